The feedback form accepts more than it should. The counter under the description shows a limit of 135 characters, but nothing stops the user from typing or pasting past it, so the counter can read "200/135". A description or contact made only of spaces gets through the empty-field checks, with padding sent as is. Any text is accepted as the contact even though the field asks for a phone number or email address. The form should hold the description to the advertised length and reject blank input. It should refuse contacts that are neither a phone number nor an email.

Today the submit button's click handler checks two things and then calls submitFeedback(). It calls CommonUtil.isTextNull on the raw text of problem_description_et, then on the raw text of phone_email_et. Each failure shows its own toast and returns. submitFeedback() then reads both fields again and passes their raw text, together with the stored login user id, to submitAdvice. The comment above it says so plainly: the current text of both fields is sent as it stands.

The description counter is a TextWatcher. It writes the description_number_str resource when the field is empty, and otherwise the length followed by the literal "/135". That 135 is only text. No filter on the EditText stops input at that length. The counter just reports the overflow, and the server receives whatever was typed. A maximum the user is shown should be a maximum the form enforces.

The contact field is named phone_email_et, and its prompt asks for contact information. Still, "abc" or "n/a" passes the only check made on it, which is non-emptiness, and goes to the server. A reply to that feedback has nowhere to go. A light format check on the client catches the obvious typos before the request is made.

Whitespace is the third gap. Whether isTextNull treats "   " as empty is up to CommonUtil, and I would not rely on it. If it only checks for null or zero length, a description of three spaces passes and is submitted. Trimming both values before any check removes that question. Sending the trimmed values also means the server no longer gets stray leading or trailing blanks.

For the length limit I want an InputFilter.LengthFilter on problem_description_et, not a check at submit time. A filter stops typing at the limit and truncates a paste, so the counter can never show more than the maximum, and the user never types text that will later be refused. I hold the number in one constant, MAX_DESCRIPTION_LENGTH, and build the counter text from it. The display and the limit then cannot drift apart. The counter's output for any length up to the limit is unchanged: 20 characters still read "20/135", as the existing comment beside that line says.

A plain setFilters call with a single new filter would replace any filters the layout already puts on the EditText. An android:maxLength in the XML, for example, becomes a LengthFilter of its own. So the helper that applies the limit copies the existing filters and appends the new one. If the layout already sets a smaller maximum, that smaller one still wins, which is harmless.

The filter is installed in onCreate right after setListeners(), and both run after setContentView. The comment on the bound view fields says they must be bound before setListeners runs. Since the new helper also touches problem_description_et, that comment now has to name it too.

For the contact I keep the rule simple and tolerant. If the text contains an "@", it must match android.util.Patterns.EMAIL_ADDRESS, which comes with the platform and needs no new dependency. Otherwise I remove spaces and hyphens and match the rest against an optional leading "+" followed by 7 to 15 digits. That range covers short local numbers up to full international ones without forcing one national format. I only strip for the check. The trimmed contact is sent with the user's own separators intact, because the person reading the feedback does not need it normalised.

When the contact fails the check, I show the existing please_input_contract_infor_str prompt, not new wording. The message asks for contact information, which is what the user has to fix, and it keeps the form's prompts in the strings the app already translates. I also move focus to the contact field and place the cursor at its end, so the user lands where the fix is needed. The order of checks stays the same: description first, then contact presence, then contact format. With both fields blank, only the description prompt appears, as the existing comment says. I update that comment to mention blank as well as empty.

The click handler now trims both values once and checks those trimmed values. Then it calls submitFeedback with them. submitFeedback() is public, so I keep the no-argument version with the same name. It trims the fields itself and delegates to a private overload that takes the description and contact. That overload holds the Retrofit call, and its comment now says the trimmed text is what goes out. The parameters of submitAdvice and the user id lookup under "sp_login_user_id" stay as they are. Only the surrounding blanks in the values change, so nothing the server depends on moves. The success and failure handling inside the observer is untouched.

Take a user who pastes 200 characters into the description and types "abc" as the contact. Today the counter shows "200/135", both checks pass, and the request goes out with the 200 characters and "abc". With the new lines the paste is cut to 135 characters and the counter shows "135/135". On submit the contact check finds no "@". "abc" is not a phone number, so the contact prompt is shown, focus moves to that field, and nothing is sent.

A second case: a description of "  The app crashes on login  " and a contact of " 138-0013-8000 ". Today both pass and are sent with their padding. With the new lines the description is sent as "The app crashes on login". For the check the contact becomes "13800138000", eleven digits, which is valid, and it is sent as "138-0013-8000". An address like "user@example.com" matches the email pattern, while "user@" contains an "@", fails it, and gets the contact prompt.

Edge cases I considered: text set programmatically also passes through the filter, so a later pre-fill cannot exceed the limit either. Restoring the EditText's saved state on rotation re-applies its text through the same filter. A contact such as "+8613800138000" is accepted because of the optional plus. "12345" is refused as too short, which I accept as the price of catching typos. The empty-field display of the counter is unchanged.

Tests should pin down several things. The description field keeps at most 135 characters after a long paste. The counter reads "135/135" at the limit and "20/135" for twenty characters. A whitespace-only description or contact produces the matching empty prompt and no request. A contact of "abc" or "user@" produces the contact prompt and no request, while "user@example.com", "138-0013-8000" and "+8613800138000" go through. Finally, the values handed to submitAdvice are trimmed, and the contact keeps its hyphens.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.lorvomex.insurance.utils.UserPrefs;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 意见反馈页面
@@ -33,8 +36,20 @@
 public class FeedBackActivity extends BaseActivity {
 
     /**
+     * The longest description the form accepts; the counter under the field shows it as the
+     * denominator.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 135;
+
+    /**
+     * A phone number once spaces and hyphens are dropped: an optional leading "+" and 7 to 15
+     * digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
+
+    /**
      * These view fields are assigned by FeedBackActivity_ViewBinding and must be bound before
-     * setListeners runs in onCreate.
+     * setListeners and applyDescriptionLimit run in onCreate.
      */
     @BindView(R.id.feedback_back_img)
     ImageView feedback_back_img;
@@ -61,18 +76,29 @@
         feedback_commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The description is checked first, so if both fields are empty only the
+                // Both values are trimmed first, so text made only of spaces counts as empty.
+                String description = problem_description_et.getText().toString().trim();
+                String contact = phone_email_et.getText().toString().trim();
+                // The description is checked first, so if both fields are empty or blank only the
                 // description prompt is shown.
-                if (CommonUtil.isTextNull(problem_description_et.getText().toString())) {
+                if (CommonUtil.isTextNull(description)) {
                     ToastUtil.showToast(FeedBackActivity.this, FeedBackActivity.this.getResources().getString(R.string.please_input_description_str));
                     return;
                 }
-                if (CommonUtil.isTextNull(phone_email_et.getText().toString())) {
+                if (CommonUtil.isTextNull(contact)) {
                     ToastUtil.showToast(FeedBackActivity.this, FeedBackActivity.this.getResources().getString(R.string.please_input_contract_infor_str));
                     return;
                 }
-                // The request is sent only after both fields pass.
-                submitFeedback();
+                // A contact that is neither a phone number nor an email address gets the same
+                // contact prompt, and the cursor is moved to the end of that field.
+                if (!isValidContact(contact)) {
+                    ToastUtil.showToast(FeedBackActivity.this, FeedBackActivity.this.getResources().getString(R.string.please_input_contract_infor_str));
+                    phone_email_et.requestFocus();
+                    phone_email_et.setSelection(phone_email_et.getText().length());
+                    return;
+                }
+                // The request is sent only after all checks pass.
+                submitFeedback(description, contact);
             }
         });
         problem_description_et.addTextChangedListener(new TextWatcher() {
@@ -88,7 +114,7 @@
                     description_number_tv.setText(FeedBackActivity.this.getResources().getString(R.string.description_number_str));
                 } else {
                     // For example, 20 typed characters give "20/135".
-                    description_number_tv.setText(charSequence.length() + "/135");
+                    description_number_tv.setText(charSequence.length() + "/" + MAX_DESCRIPTION_LENGTH);
                 }
             }
 
@@ -100,12 +126,19 @@
     }
 
     /**
+     * Sends the current text of both fields, trimmed, without running the form checks.
+     */
+    public void submitFeedback() {
+        submitFeedback(problem_description_et.getText().toString().trim(), phone_email_et.getText().toString().trim());
+    }
+
+    /**
      * The user id is read from UserPrefs under "sp_login_user_id" and is "" when nothing is
-     * stored. The current text of both fields is sent as it stands.
-     */
-    public void submitFeedback() {
+     * stored. The description and contact are sent exactly as passed in, already trimmed.
+     */
+    private void submitFeedback(String description, String contact) {
         RetrofitClient.getInstance().getApiService()
-                .submitAdvice(UserPrefs.getInstance(this, UserPrefs.PREF_NAME).getString("sp_login_user_id", ""), problem_description_et.getText().toString(), phone_email_et.getText().toString())
+                .submitAdvice(UserPrefs.getInstance(this, UserPrefs.PREF_NAME).getString("sp_login_user_id", ""), description, contact)
                 .compose(SchedulerTransformer.<List<DataNullBean>>create())
                 .subscribe(new ResponseObserver<List<DataNullBean>>() {
                     @Override
@@ -134,10 +167,35 @@
                 });
     }
 
+    /**
+     * A contact counts as valid when it is an email address, or a phone number once spaces and
+     * hyphens are removed. The check does not change what is sent.
+     */
+    private boolean isValidContact(String contact) {
+        if (contact.indexOf('@') >= 0) {
+            return Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+        }
+        String digits = contact.replace(" ", "").replace("-", "");
+        return PHONE_PATTERN.matcher(digits).matches();
+    }
+
+    /**
+     * Caps the description at MAX_DESCRIPTION_LENGTH characters, keeping any filters the layout
+     * already sets, so typing or pasting cannot go past the counter.
+     */
+    private void applyDescriptionLimit() {
+        InputFilter[] existing = problem_description_et.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH);
+        problem_description_et.setFilters(filters);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_activity);
         setListeners();
+        applyDescriptionLimit();
     }
 }
